The tablet messaging tests open the messages pane and send messages with the same hand-written steps each time. Only the first opening of the pane checks that the conversations list exists before counting its rows. The later reopenings count the list straight away, so they can fail on a list that has not been attached yet instead of simply waiting for it.

No test sends a reply in a thread that was opened by following an unfollowed sender from the conversations pane. We want that reply pinned down too: its recipient, its text, its parent and its toast.

Today the first test opens the messages pane by clicking `messages_button`. It then waits on a condition that first checks `t.findViewById(R.id.conversations_list) != null` and only then calls `count` on it. The comment above that wait explains why: the conversations list only exists once the messages pane is shown. After the wait, the list is fetched again into `conversations`. That accounts for five lines and one comment, and this is the only place in the file that gets the null check.

Near the end of the same test the pane is opened twice more, by clicking `messages_button` again. Both times the wait reads `count(t.findViewById(R.id.conversations_list)) == 1` and `== 0` with no null check. `count` dereferences its argument straight away through `list.getAdapter()`. If the list is not in the view hierarchy yet on one poll, `findViewById` returns null and the lambda throws a NullPointerException. It does not report false. Probably `waitFor` lets that exception end the wait as an error instead of polling again. So the later reopenings are weaker than the first, even though the comment on the first explains why the check is needed. The same two-line wait also appears in another test of the program: it calls `MessagesTabletTest.count` on `conversations_list` and `messages_list` directly. So `count` has to keep its name, its static modifier and its exact behaviour, including the −1 for a list with no adapter.

The second repeated step is typing and sending. Each send is the same pair of lines. The first line casts `findViewById(R.id.message_text)` to `EditText` and sets the text. The second clicks `send_button`. That pair appears twice in the thread-pane test ("Hi bob" and "Still bob") and twice in the compose test ("Hello vic" and "Bye vic"). In the compose test the fields belong to the compose fragment in the detail pane, but the ids are the same, so one shared step serves both panes.

I want to add two helpers. The first is `openMessages(t, conversations)`. It clicks the messages button, waits with the null-checked condition until the list holds that many conversations, and returns the list. The second is `typeAndSend(t, text)`, which sets the message text and taps send. I make `openMessages` an instance method rather than a static one. `waitFor` probably lives on the base class, and it may be an instance method. Keeping the helper non-static means it compiles either way. `typeAndSend` only touches the activity, so it can be static like `count` and `messageable`. The comment about the list existing only after the pane is shown moves into `openMessages`, next to the condition it explains, so it stays true.

I considered only adding `!= null` to the two later waits. That would fix the weakness but keep three copies of the same click-then-wait. The new test would also need a fourth copy. A helper that returns the list also lets the first test keep its `conversations` variable in one line, `ListView conversations = openMessages(t, 2);`. I leave `count` alone. It is the contract the other test relies on, and its −1 for a missing adapter is still what stops a wait for zero conversations from passing too early.

For the final block, I replace the reopen-with-one-conversation step with `tapBoundRow(openMessages(t, 1), 0)`. The last reopen becomes `openMessages(t, 0)`. The existing comment says that deleting the last conversation and reopening the pane leaves an attached but empty list, so count reads 0 rather than −1. That comment stays true: the helper still waits on `count(...) == 0`, and −1 still cannot satisfy it. The `messages_list` wait between them stays as it is. That list is read at the top of the test as `thread` and counted throughout without trouble.

Here is a concrete case. Say one poll after the final `messages_button` click runs before the pane has attached its views. Under the present lines, `t.findViewById(R.id.conversations_list)` is null and `count(null)` throws on `list.getAdapter()`. Under the new lines, the condition is `null != null && ...`, which is false. The wait polls again, and it passes once the list is attached with an adapter whose count is 0. Now say the list is attached but its adapter is not set yet. Both versions read −1, and neither passes a wait for 0.

The compose test keeps all its waits and assertions. Only the two send pairs become `typeAndSend(t, "Hello vic")` and `typeAndSend(t, "Bye vic")`. The "Bye vic" case still clicks `close_button` immediately after the send, then waits for `messageable(t)`, then checks that `MessagesTest.last().text` is "Bye vic". Those lines sit right after the send, and I leave them as they are.

The gap in coverage is in the follow-and-open path. The first test follows carl through `pick(0)` on his row. It checks that the thread opens with one message and that `server.people.follows(me, carl)` becomes true. Then it taps the row again and leaves, without ever sending in that thread. Replies are only exercised in bob's thread, which was followed before the activity was built. That is where `MessagesTest.last().parentId` is checked against the received message. So nothing shows that a thread opened by following a sender behaves like any other open thread.

The new test sets that up with a single sender, so the conversations list has exactly one row and no ordering question arises. I sign in, create a second account that is not followed, and seed one message from it with `server.messages.send`. I build the activity and open the pane with `openMessages(t, 1)`. Before any thread is open, the send area should not be visible. The thread-pane test's comment says it becomes visible only once a thread is open. I assert that it is not `View.VISIBLE` rather than `View.INVISIBLE`, because the pane's first state may differ from the state left behind after a delete. Then I tap the row, pick the first option, and wait for both the one-message thread and the follow on the server. Then I check the heading and the now-visible send area.

Then the reply. `typeAndSend`, then a wait for the thread count to reach 2. The toast should read "Message Sent". The last server message should go to the followed sender, carry the typed text, and have the seeded message's id as its `parentId`, which is the same parent rule the bob case pins. Two more checks close it out. The conversations pane should still hold one row, because both sides of an exchange share a conversation. Row 0 of the thread should still show the received text through `message_summary`, matching how the carl thread is read in the first test.

Edge cases: the lambdas capture the helper parameter and the local `conversations`, and both are effectively final. The new test's names are fresh accounts, so they do not collide with the other tests' seeded users. `openMessages` returns whatever the activity holds at the moment the wait passes. A later reopen fetches the list again rather than trusting an old reference, and the final block relies on that.

No check is dropped or loosened. Every existing assertion stays, and the later waits only gain the null guard the first one already had. `count` and `messageable` keep their signatures, so the other test that calls `count` compiles and behaves exactly as before.

@@ -42,6 +42,25 @@
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
     }
 
+    /**
+     * Taps the messages button and waits until the conversations list is attached and holds the
+     * given number of conversations, then returns that list.
+     */
+    ListView openMessages(TabletActivity t, int conversations) throws Exception {
+        t.findViewById(R.id.messages_button).performClick();
+        // The conversations list only exists once the messages pane is shown, so its presence is
+        // checked before its count.
+        waitFor(() -> t.findViewById(R.id.conversations_list) != null
+                && count(t.findViewById(R.id.conversations_list)) == conversations);
+        return t.findViewById(R.id.conversations_list);
+    }
+
+    /** Types the text into the message field of whichever pane is open and taps send. */
+    static void typeAndSend(TabletActivity t, String text) {
+        ((EditText) t.findViewById(R.id.message_text)).setText(text);
+        t.findViewById(R.id.send_button).performClick();
+    }
+
     @Test
     public void threadPaneSendDeleteAndFollow() throws Exception {
         Accounts.User me = signIn("tia", "secret1");
@@ -54,11 +73,7 @@
         server.messages.send(carl, me, "Hi from carl", null);
 
         TabletActivity t = Robolectric.buildActivity(TabletActivity.class).setup().get();
-        t.findViewById(R.id.messages_button).performClick();
-        // The conversations list only exists once the messages pane is shown, so its presence is
-        // checked before its count.
-        waitFor(() -> t.findViewById(R.id.conversations_list) != null && count(t.findViewById(R.id.conversations_list)) == 2);
-        ListView conversations = t.findViewById(R.id.conversations_list);
+        ListView conversations = openMessages(t, 2);
         ListView thread = t.findViewById(R.id.messages_list);
 
         // Row 1 is the followed sender's conversation; the later message, from the unfollowed
@@ -68,8 +83,7 @@
         assertEquals("bob", text(t, R.id.screen_name_label));
         // The send area becomes visible only once a thread is open.
         assertEquals(View.VISIBLE, t.findViewById(R.id.send_message_layout).getVisibility());
-        ((EditText) t.findViewById(R.id.message_text)).setText("Hi bob");
-        t.findViewById(R.id.send_button).performClick();
+        typeAndSend(t, "Hi bob");
         waitFor(() -> count(thread) == 2);
         assertEquals("Message Sent", ShadowToast.getTextOfLatestToast());
         // The reply is attached to the received message as its parent.
@@ -78,8 +92,7 @@
         // Choosing the fourth option leaves the open thread in place, since the next message still
         // goes to the followed sender.
         pick(3);
-        ((EditText) t.findViewById(R.id.message_text)).setText("Still bob");
-        t.findViewById(R.id.send_button).performClick();
+        typeAndSend(t, "Still bob");
         waitFor(() -> count(thread) == 3);
         assertEquals(bob, MessagesTest.last().recipient);
 
@@ -102,16 +115,13 @@
         assertEquals("Hi from carl", text(row(thread, 0), R.id.message_summary));
 
         tapBoundRow(conversations, 0);
-        t.findViewById(R.id.messages_button).performClick();
-        waitFor(() -> count(t.findViewById(R.id.conversations_list)) == 1);
-        tapBoundRow(t.findViewById(R.id.conversations_list), 0);
+        tapBoundRow(openMessages(t, 1), 0);
         waitFor(() -> count(t.findViewById(R.id.messages_list)) == 1);
         // Deleting the last conversation and reopening the pane leaves an attached but empty list,
         // so count reads 0 rather than −1.
         t.findViewById(R.id.delete_button).performClick();
         confirm();
-        t.findViewById(R.id.messages_button).performClick();
-        waitFor(() -> count(t.findViewById(R.id.conversations_list)) == 0);
+        openMessages(t, 0);
     }
 
     /** The public profile has loaded, so its message button takes a tap. */
@@ -135,8 +145,7 @@
         // The message button replaces the profile with the compose fragment in the detail pane.
         waitFor(() -> detail(t) instanceof ComposeMessageTabletFragment);
         assertEquals("vic", text(t, R.id.screen_name_text));
-        ((EditText) t.findViewById(R.id.message_text)).setText("Hello vic");
-        t.findViewById(R.id.send_button).performClick();
+        typeAndSend(t, "Hello vic");
         // A successful send swaps the profile back into the detail pane.
         waitFor(() -> detail(t) instanceof ProfileDetailTabletFragment);
         assertEquals("Message Sent", ShadowToast.getTextOfLatestToast());
@@ -148,11 +157,43 @@
         waitFor(() -> messageable(t));
         t.findViewById(R.id.send_message_area).performClick();
         waitFor(() -> detail(t) instanceof ComposeMessageTabletFragment);
-        ((EditText) t.findViewById(R.id.message_text)).setText("Bye vic");
-        t.findViewById(R.id.send_button).performClick();
+        typeAndSend(t, "Bye vic");
         // Close is tapped right after send, and the second message still reaches the server.
         t.findViewById(R.id.close_button).performClick();
         waitFor(() -> messageable(t));
         assertEquals("Bye vic", MessagesTest.last().text);
     }
+
+    @Test
+    public void replyInAThreadOpenedByFollowing() throws Exception {
+        Accounts.User me = signIn("wes", "secret1");
+        Accounts.User dana = server.accounts.create("dana", "pw", false);
+        // The only sender is not followed, so the conversations list holds a single row.
+        Messages.Message fromDana = server.messages.send(dana, me, "Hello wes", null);
+
+        TabletActivity t = Robolectric.buildActivity(TabletActivity.class).setup().get();
+        ListView conversations = openMessages(t, 1);
+        ListView thread = t.findViewById(R.id.messages_list);
+        // No thread is open yet, so the send area is not shown.
+        assertTrue(t.findViewById(R.id.send_message_layout).getVisibility() != View.VISIBLE);
+
+        // The first option follows the sender and opens the thread.
+        tapBoundRow(conversations, 0);
+        pick(0);
+        waitFor(() -> count(thread) == 1 && server.people.follows(me, dana));
+        assertEquals("dana", text(t, R.id.screen_name_label));
+        assertEquals(View.VISIBLE, t.findViewById(R.id.send_message_layout).getVisibility());
+
+        typeAndSend(t, "Hi dana");
+        waitFor(() -> count(thread) == 2);
+        assertEquals("Message Sent", ShadowToast.getTextOfLatestToast());
+        assertEquals(dana, MessagesTest.last().recipient);
+        assertEquals("Hi dana", MessagesTest.last().text);
+        // A reply in a thread opened by following is attached to the received message as well.
+        assertEquals(fromDana.id, MessagesTest.last().parentId);
+        // Both sides of the exchange stay in one conversation, and the received message stays in
+        // the thread.
+        waitFor(() -> count(conversations) == 1);
+        assertEquals("Hello wes", text(row(thread, 0), R.id.message_summary));
+    }
 }
